On the summary card, the period label between the arrows looks like a button but does nothing when tapped. After stepping back several weeks or months with the previous arrow, the only way back to the present is to tap the next arrow again and again, or to tap a mode tab again. Tapping a tab also resets the mode. Tapping the period label should bring the card back to the current period and keep the selected mode, so daily stays daily and weekly stays weekly. When the card already shows the current period, the tap should simply reload its totals.

Today `periodButton` gets a click listener whose `onClick` body is empty. The label is a real `Button`, and `updatePeriodUi` sets its text to `period.formatForRepeatMode()`, so it looks tappable, but a tap has no effect. The arrows move `period` with `shift(-1)` and `shift(1)`, and the next arrow hides once `period.endDate` lies after now. Stepping back is therefore easy, but getting back to the present takes as many taps as it took to leave.

There is one way back already: the four mode tabs. Each one assigns `period = new DateRangeFilter()`, calls `setRepeatMode` with its own `PeriodTotal.PeriodType`, then calls `updatePeriodUi()` and `fetchSummary()`. A comment there says the fresh filter drops any earlier arrow steps. That only helps if the user knows to tap the tab that is already selected. Tapping a different tab also changes the mode, which is not what "go back to today" means.

The fix is for the period label to do what the tabs do, using the mode that is currently selected. I plan to pull the four repeated lines out of the tab listeners into one private helper that takes a `PeriodTotal.PeriodType`. The helper builds the fresh filter, sets the mode, restyles through `updatePeriodUi`, and starts `fetchSummary`. Each tab listener then calls it with its own constant. The label's listener calls it with `period.getRepeatMode()`. The existing code already passes `getRepeatMode()` straight into `setRepeatMode` when it builds the category report filter, and `updatePeriodUi` switches on it with the `Daily`, `Weekly`, `Annual` and `Monthly` constants. Both point to it returning a `PeriodTotal.PeriodType`, so the value feeds the helper without conversion.

I prefer this to a dedicated "today" routine next to the tab code. A second copy of the four lines would drift from the tab version the next time someone touches the reset. Keeping one helper means a tab and the label always produce the same filter for the same mode. The comment about dropping arrow steps moves onto the helper, where it stays true for all five callers.

A fresh `DateRangeFilter` probably covers the period that contains today. The tab comment implies it, and a test already checks that a summary opened on today has a start not after now and an end after now. I rely on that instead of computing bounds here. It also keeps the next arrow right: once the filter is current, its `endDate` is after now, so `updatePeriodUi` hides the arrow, as it does for a freshly picked tab.

Here is an example in monthly mode. The user opens the card, which shows the current month with the next arrow hidden, and taps previous three times. The card now shows the month three back, and the next arrow is visible. Today, tapping the label leaves everything as it is, with no request and no change to `data`. With the helper, the tap replaces `period` with a fresh monthly filter and the label switches to the current month. The next arrow becomes invisible and `fetchSummary` sends one request. In weekly mode the same tap returns to the current week, not to the current month.

If the card already shows the current period, the tap still builds a fresh filter with the same bounds and sends a request. I accept that on purpose: it gives the user a way to reload the totals after adding entries elsewhere, and the task asks for that. Fast repeated taps are safe. `fetchSummary` increments `fetchSeq`, and `handleSummary` drops any answer whose `seq` no longer matches, so an earlier reload cannot overwrite a later one.

Some callers set `period` before `bindViews`. The history screen uses a single date in `Daily` mode, and there the tap jumps to today's day. That is what I want, since the label offers the present and not the date the screen opened with. The book screen applies a `THIS_MONTH` preset. What repeat mode that preset leaves on the filter still has to be checked. If it is not one of the four tab modes, a fresh filter with that mode may behave differently from the preset. `updatePeriodUi` would still highlight the monthly tab through its default branch, as it does now.

The tab behaviour must not change. Each tab still builds a fresh filter in its own mode, restyles and fetches, in the same order as today. Only the duplicated lines move into the helper. Nothing public changes, `period` keeps its name and visibility, and the arrows are left alone. I also extend the class comment to describe the label tap. The comment beside the next-arrow check in `updatePeriodUi` gets a sentence noting that the label brings the range back, because that comment currently implies the arrows are the only navigation.

A test should step back with the previous button, tap the period button, and then assert three things about `period`. Its start must not be after now, its end must be after now, and `getRepeatMode()` must equal the mode held before the tap. The next button must be `INVISIBLE`. A second test taps the label in daily mode on the current day and checks that the mode stays `Daily` and the label text stays the same.

@@ -3,7 +3,9 @@
  * comparing the buy and collect totals. The constructor only inflates the layout; bindViews must
  * be called next to find the views, wire the buttons, pick the first period and start the first
  * load. The period buttons and the previous/next arrows change `period`, restyle the buttons and
- * label through updatePeriodUi, and call fetchSummary. fetchSummary requests a Summary from the
+ * label through updatePeriodUi, and call fetchSummary. Tapping the period label brings the card
+ * back to the current period in the selected repeat mode, or reloads it when it is already
+ * there. fetchSummary requests a Summary from the
  * activity's storage; the newest successful answer replaces `data`, and updateSummary redraws from
  * it. The profit and cash-flow buttons open dialogs that lead to history, a monthly report or a
  * category report, each with a filter built here.
@@ -171,6 +173,18 @@
     }
 
     /**
+     * Replaces `period` with a fresh filter in the given repeat mode, which starts at the period
+     * containing today, then restyles the tabs and label and loads its totals. Any earlier steps
+     * made with the arrows are dropped. Used by the four mode tabs and by the period label.
+     */
+    private void showCurrentPeriod(PeriodTotal.PeriodType mode) {
+        period = new DateRangeFilter();
+        period.setRepeatMode(mode);
+        updatePeriodUi();
+        fetchSummary();
+    }
+
+    /**
      * Gives the selected tab the selected background, the selected text colour and an accent tint.
      * Every other tab gets background resource 0, which clears its background, and the normal text
      * colour.
@@ -251,7 +265,9 @@
         periodButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Jumps back to the current period while keeping the selected repeat mode; on the
+                // current period it simply reloads the totals.
+                showCurrentPeriod(period.getRepeatMode());
             }
         });
 
@@ -279,42 +295,28 @@
         annualButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh filter replaces the old one, so any earlier steps made with the arrows
-                // are dropped. The same applies to the other three mode buttons.
-                period = new DateRangeFilter();
-                period.setRepeatMode(PeriodTotal.PeriodType.Annual);
-                updatePeriodUi();
-                fetchSummary();
+                showCurrentPeriod(PeriodTotal.PeriodType.Annual);
             }
         });
 
         monthlyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                period = new DateRangeFilter();
-                period.setRepeatMode(PeriodTotal.PeriodType.Monthly);
-                updatePeriodUi();
-                fetchSummary();
+                showCurrentPeriod(PeriodTotal.PeriodType.Monthly);
             }
         });
 
         weeklyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                period = new DateRangeFilter();
-                period.setRepeatMode(PeriodTotal.PeriodType.Weekly);
-                updatePeriodUi();
-                fetchSummary();
+                showCurrentPeriod(PeriodTotal.PeriodType.Weekly);
             }
         });
 
         dailyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                period = new DateRangeFilter();
-                period.setRepeatMode(PeriodTotal.PeriodType.Daily);
-                updatePeriodUi();
-                fetchSummary();
+                showCurrentPeriod(PeriodTotal.PeriodType.Daily);
             }
         });
 
@@ -531,8 +533,9 @@
 
         Date now = new Date();
         // When the period ends after the present moment, the next arrow is hidden, so the range
-        // cannot be stepped past the current period. INVISIBLE keeps its space in the layout, so
-        // the row does not shift.
+        // cannot be stepped past the current period; tapping the period label brings an earlier
+        // range back to it in one step. INVISIBLE keeps its space in the layout, so the row does
+        // not shift.
         if (this.period.endDate.after(now)) {
             nextButton.setVisibility(View.INVISIBLE);
         } else {
